While feedback images are uploading, the user has no real way to change their mind. Nothing ties the progress dialog to the upload, so even if the dialog goes away, the batch runs on and the feedback is still submitted. Pressing back on the dialog should abandon that submission: the remaining upload work stops, and the screen receives neither image links nor an image error, so the form can be sent again. A tap beside the dialog should not abandon anything. Uploads that end because the screen itself is torn down should stay equally silent. Uncancelled uploads should report as they do now.

savePhotoAndSend shows progressDialog, hands the presenter's shared disposables to a new QiNiuManager and waits for one of two callbacks. The constructor only creates the dialog and sets nothing on it, so whatever happens to the dialog has no effect on the batch. onSuccess closes the dialog and calls getView().sendSuggestion(result) without asking whether the user still wants the feedback sent.

Take three images and a user who presses back during the second one. If the dialog lets itself be dismissed, it disappears, the upload carries on, and onSuccess later passes three URLs to the view, which leads on to the submission. If the dialog refuses back, the user simply has to wait. Neither is a way out. With the change, back fires the cancel listener, the work for that attempt is disposed, and neither callback reaches the view.

The cancel signal belongs on the dialog, because it is the only thing on screen during the upload and the presenter already owns it. I set it cancelable explicitly, since I don't want to depend on the default the custom ProgressDialog picks. Once dismissal means giving up the submission, an accidental tap beside the dialog becomes costly, so I turn off cancelling on outside touch and leave back as the deliberate gesture. It is still worth checking that the custom dialog does not swallow the back key itself.

Disposing the shared disposables on cancel would be the shortest route, but it is wrong. That object comes in through the constructor, SuggestionActivity passes its own, and sendSuggestion uses it for the post as well. A disposed CompositeDisposable disposes everything added to it afterwards, so one cancelled upload would break every later request on the screen. Clearing it would avoid that, yet could still stop unrelated work. A child CompositeDisposable for uploads, added to the shared one, confines the cancellation and still ends the uploads when the screen's own disposables go.

Disposal alone is not enough. QiNiuManager probably registers its work with the CompositeDisposable it receives, but a callback may already be on its way, and stopping a batch could plausibly surface as onFail. That would tell the user that saving the images failed when they cancelled on purpose. So both callbacks first check whether their uploads have been disposed and return if so. I do not reuse saveImgError to announce a cancel, for the same reason.

The check has to come before the dialog is closed, and it has to look at the uploads the callback belongs to, not at whatever the field holds by then. Suppose the user cancels three images and immediately submits one. Under the present lines, a late onSuccess from the first batch closes the dialog of the second and sends its three URLs, and then the second batch sends its own, which makes two submissions. With a final local captured per call, the first callback sees its disposed object and returns, while the second attempt works with a fresh one and delivers its single URL.

The field is replaced only when it is null or already disposed. Repeated attempts after an ordinary failure therefore share one child and don't pile up empty ones in the shared disposables. If savePhotoAndSend happens to run twice before the dialog blocks input, both batches sit under the same child and one back press drops both. The listener can use the field without a null check, because the dialog is shown only after the field has been set.

Some limits remain. Files that finished uploading before the cancel probably stay in storage, unreferenced, just as those from a partly failed batch would. Once the view has received the URLs, the post is a separate step that this dialog does not cover, so it cannot be recalled here. ISuggestionView gets no notification of a cancel; if the activity disables its submit control while uploading, that has to be checked, because nothing would re-enable it.

Tests should pin down that a cancel followed by a late onSuccess, and one followed by a late onFail, leave the view untouched. They should also cover a second attempt after a cancel delivering only its own URLs with its dialog left alone by the first batch, the shared disposables staying usable after a cancel, and an uncancelled batch still ending in sendSuggestion or saveImgError with the dialog closed.

@@ -3,11 +3,13 @@
  * Qiniu and gives the resulting URLs to the view through sendSuggestion. Then the view can build a
  * SuggestionBean for this presenter's sendSuggestion, which posts it to PersonalRepository. One
  * ProgressDialog, created in the constructor, covers the upload, and both steps report back
- * through ISuggestionView.
+ * through ISuggestionView. Pressing back on that dialog abandons the upload, and the view then
+ * hears nothing about it.
  */
 package com.obderix.wangwangsocial.ui.personal.presenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.obderix.base.api.ApiExecutor;
 import com.obderix.base.api.ProgressObserver;
@@ -25,23 +27,47 @@
 
 public class SuggestionPresenter extends BasePresenter<ISuggestionView> {
     private ProgressDialog progressDialog;
+    // Holds the running image uploads. Disposed when the user cancels the dialog, and replaced on
+    // the next attempt.
+    private CompositeDisposable uploadDisposables;
 
     public SuggestionPresenter(Context context, CompositeDisposable disposables) {
         super(context, disposables);
         progressDialog = new ProgressDialog(context);
+        // Back abandons the upload, but a stray tap beside the dialog must not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadDisposables.dispose();
+            }
+        });
     }
 
     /**
      * 上传图片到七牛
+     * 用户取消对话框后，不再回调view
      */
     public void savePhotoAndSend(ArrayList<String> sourceList){
+        // A child of the shared disposables, so that a cancel stops the uploads and nothing else.
+        if (uploadDisposables == null || uploadDisposables.isDisposed()) {
+            uploadDisposables = new CompositeDisposable();
+            disposables.add(uploadDisposables);
+        }
+        // The callbacks check the uploads they belong to, even if a later attempt has begun.
+        final CompositeDisposable currentUploads = uploadDisposables;
         SocializeUtils.safeShowDialog(progressDialog);
-        QiNiuManager qiNiuManager = new QiNiuManager(disposables);
+        QiNiuManager qiNiuManager = new QiNiuManager(currentUploads);
         // If any part of the batch fails, the view gets saveImgError and never receives URLs, so
-        // no feedback is submitted from this path.
+        // no feedback is submitted from this path. After a cancel the view gets neither.
         qiNiuManager.uploadFiles(sourceList, new QiNiuManager.OnBatchUploadListener() {
             @Override
             public void onSuccess(ArrayList<String> result) {
+                // The dialog may already belong to a newer attempt, so leave it alone as well.
+                if (currentUploads.isDisposed()) {
+                    return;
+                }
                 SocializeUtils.safeCloseDialog(progressDialog);
                     //提交意见反馈
                     getView().sendSuggestion(result);
@@ -49,6 +75,10 @@
 
             @Override
             public void onFail() {
+                // Stopping the uploads on purpose is not an image error.
+                if (currentUploads.isDisposed()) {
+                    return;
+                }
                 SocializeUtils.safeCloseDialog(progressDialog);
                 getView().saveImgError();
             }
